When updateDurationAndRatio gets a text-to-video duration that is not in the duration list, the component selects index -1 and then reports a duration of 0 ms. An unlisted aspect ratio already falls back to a usable choice, but an unlisted duration does not. Such a duration should select the list entry that matches the default duration, or the first entry if the default is not listed either. Reading duration with a stored index outside the list should give the default duration instead of 0. Listed durations must keep working as they do now.

The fault starts in updateDurationAndRatio. It computes durationIndex as the indexOf of durationMs.toDouble() / 1000 in AiGeneratorManager.getDurationList(), and indexOf returns -1 when the value is absent. Nothing checks for that result, so -1 goes straight into setDurationIndex. The aspect ratio in the same function is treated more carefully: ratioIndex starts at 0 and is replaced only when the list contains the requested ratio. So one argument has a fallback and the other does not.

The duration getter then turns the bad index into a bad answer. It finds a non-null index for the selected type, so it never reaches the default branch. getOrNull(-1) returns null, the elvis operator substitutes 0.0, and the getter returns 0. The comment there even documents that an index outside the list gives 0. A generated video cannot sensibly last 0 ms, and whoever reads duration probably passes it on with the generation settings. According to the header comment, choices are also kept in state for the fragment, so the fragment probably receives -1 as its selected position too.

Take a duration list of 5.0 and 10.0 with isSeedance3Enabled() false, and call updateDurationAndRatio(7000, "9:16") on the text-to-video type. Today 7.0 is not found, the index is -1, and duration returns 0. With the new lookup, 7.0 is still not found, but the default of 5000 ms becomes 5.0, which sits at index 0, so duration returns 5000. A call with 10000 finds 10.0 at index 1 and gives 10000 ms both before and after, because a listed value returns from the lookup before the fallback is considered.

The smallest repair would be to clamp the index to 0, as the aspect ratio effectively does. I don't want that as the first choice, because this component already has a defined default duration, and with isSeedance3Enabled() true it comes from AiDurationSettings. If that setting is 10000 in the example above, the fallback should be index 1, not index 0. Clamping to 0 is still right as the last step, when the default itself is not in the list: a default of 8000 then selects 5.0, and the selected index still points at a real entry.

Another option is to correct only the getter, so that any index it cannot resolve gives the default. That would hide the 0, but the selection would still be -1, and the fragment and the getter would describe different things. Picking a valid index at the point where the duration arrives keeps the two in step. I also considered choosing the nearest listed duration, but nothing in this code suggests that rule, and it would need a decision about ties.

The getter still needs its own change. A stored index can lie outside the list for other reasons, for instance if the list is shorter when duration is read than when the choice was made, or if it is empty. In the empty case the lookup yields 0 after clamping, and getOrNull(0) gives null, so the getter has to fall back to the default by itself. I can therefore treat a missing index and an unresolvable one alike, and return the default for both. Since the default is now needed in two places, it moves into one private function with the same two branches, so a type with no stored choice gets the same value as before.

Two comments become wrong and have to follow the behaviour. The getter's comment promises 0 for an index outside the list, and the KDoc of updateDurationAndRatio describes a fallback only for the aspect ratio. The header comment speaks of defaults only when nothing is stored, so it should also cover an index that its list does not contain.

Tests should pin down a listed duration, an unlisted one with a listed default, and an unlisted one whose default is also missing from the list. For each, they should check both the selected index in state and the value of duration, because agreement between the two is the point. One more case should store an index beyond the end of the list and expect the default rather than 0. The conversion from seconds to milliseconds stays the same multiplication by 1000 followed by toInt(), so it needs no new coverage.

@@ -3,8 +3,8 @@
  * queries from them. It follows the selected type published by AIPlaygroundHeaderApi, copies it
  * into its own state, and clears every choice when the type goes back to NONE. Choices are stored
  * both in state, for the fragment, and in maps keyed by type, so switching between types keeps
- * each type's last pick. When nothing is stored, duration and aspect ratio fall back to defaults
- * or to the first uploaded image's reduced size.
+ * each type's last pick. When nothing is stored, or the stored index is outside its list, duration
+ * and aspect ratio fall back to defaults or to the first uploaded image's reduced size.
  */
 package app.ui
 
@@ -70,19 +70,12 @@
 
     override val duration: Int
         get() {
-            // For example, a stored index of 1 with a duration list entry of 10.0 gives 10000 ms;
-            // an index outside the list gives 0.
+            // For example, a stored index of 1 with a duration list entry of 10.0 gives 10000 ms.
+            // No stored index, or one outside the list, gives the default duration.
             val index = durationIndexes[state.selectedGenerationType]
-            if (index != null) {
-                val seconds = AiGeneratorManager.getDurationList().getOrNull(index)
-                return ((seconds ?: 0.0) * 1000).toInt()
-            }
-            // With no stored index, the default comes from AiDurationSettings when
-            // isSeedance3Enabled is true, and is 5000 ms otherwise.
-            if (AiModelVersionResolver.isSeedance3Enabled()) {
-                return AiDurationSettings.defaultDuration.value.toInt()
-            }
-            return 5000
+            val seconds = index?.let { AiGeneratorManager.getDurationList().getOrNull(it) }
+                ?: return defaultDurationMs()
+            return (seconds * 1000).toInt()
         }
 
     override val aspectRatio: String
@@ -113,18 +106,17 @@
 
     /**
      * Applies only to TEXT_TO_VIDEO. The duration is turned into seconds to match the list
-     * entries, so 5000 ms looks up 5.0. An aspect ratio that is not in the list falls back to
-     * index 0.
+     * entries, so 5000 ms looks up 5.0. A duration that is not in the list falls back to the
+     * default duration's entry, and an aspect ratio that is not in the list falls back to index 0.
      */
     override fun updateDurationAndRatio(durationMs: Int, aspectRatio: String) {
         if (state.selectedGenerationType == AIGenerationType.TEXT_TO_VIDEO) {
-            val durationIndex = AiGeneratorManager.getDurationList().indexOf(durationMs.toDouble() / 1000)
             var ratioIndex = 0
             if (AiGeneratorManager.getAspectRatioList().contains(aspectRatio)) {
                 ratioIndex = AiGeneratorManager.getAspectRatioList().indexOf(aspectRatio)
             }
             setAspectRatioIndex(ratioIndex)
-            setDurationIndex(durationIndex)
+            setDurationIndex(durationIndexOf(durationMs))
         }
     }
 
@@ -151,6 +143,27 @@
     }
 
     /**
+     * Comes from AiDurationSettings when isSeedance3Enabled is true, and is 5000 ms otherwise.
+     */
+    private fun defaultDurationMs(): Int {
+        if (AiModelVersionResolver.isSeedance3Enabled()) {
+            return AiDurationSettings.defaultDuration.value.toInt()
+        }
+        return 5000
+    }
+
+    /**
+     * Finds the list index for a duration. An unlisted duration gives the index of the default
+     * duration, or 0 when the default is not listed either, so the result is never -1.
+     */
+    private fun durationIndexOf(durationMs: Int): Int {
+        val durations = AiGeneratorManager.getDurationList()
+        val index = durations.indexOf(durationMs.toDouble() / 1000)
+        if (index >= 0) return index
+        return durations.indexOf(defaultDurationMs().toDouble() / 1000).coerceAtLeast(0)
+    }
+
+    /**
      * Euclid's method: gcd(1080, 1920) steps through (840, 1080), (240, 840), (120, 240) and (0,
      * 120), and returns 120.
      */
